The rule for when an object may not yet be placed in a saving order is written out four times: once for each pass of the child-first search and once for each pass of the parent-first search. The four copies differ only in the sign they test and in whether only the strong value counts. That makes it easy to change one pass and forget its mirror. The rule should be stated once and shared by all four passes, while the chosen order, the resave scheduling and the exceptions stay exactly as they are today.

Both candidate searches walk the rows of `dependencyMatrix` and pick the first row that is not blocked and whose object is not already in the list being built. Each search makes two passes. The first is strict: for the child-first list any negative entry blocks the row, and for the parent-first list any positive entry does. The second pass runs only when the first finds nothing, which means there is a cycle. It is relaxed: only -2 blocks a child candidate and only 2 blocks a parent candidate.

The blocking test is the same small loop in all four places. Each copy walks `j` across `dependencyMatrix[0].length`, compares `dependencyMatrix[i][j]` with a condition, and on a match sets the flag to false, sets the index to -1 and breaks. The only differences are the comparison (`< 0`, `== -2`, `> 0`, `== 2`) and the names of the flag and index variables. The field comment on `dependencyMatrix` already states the rule in one sentence: negative entries keep an object out of the child-first list, positive ones keep it out of the parent-first list, and only -2 and 2 still block during cycle breaking. The code should say it once in the same way.

I will introduce one private predicate that takes the row, a sign of -1 for the child direction or 1 for the parent direction, and a flag for the strong-only cycle pass. For the normal pass it tests whether an entry has the given sign. For the strong pass it tests whether the entry equals twice the sign. Each of the four loops becomes one `if` on that predicate that sets the flag to false and the index to -1, exactly what the old loop did before its `break`. The `break` is no longer needed, because the predicate returns as soon as it finds a blocking entry.

I considered folding the whole candidate search into one helper as well, since the outer loops are also near duplicates. The parent cycle pass differs, though: it adds the chosen object to `resavingList` and returns from inside the loop. A single search helper would need extra hooks for that, and the change would touch far more of the method than the duplicated rule. The blocking test is the part that carries meaning and is most likely to drift, so I extract only that and leave the surrounding selection, the `contains` checks and the resave scheduling untouched.

For the strict test I compare with an explicit `sign < 0 ? entry < 0 : entry > 0` rather than multiplying the entry by the sign. Multiplying would be shorter, but `Integer.MIN_VALUE * -1` stays negative, so in principle it could stop treating such an entry as blocking. The values from `check2WayDBSavingOrderWith` are probably small, but the explicit comparison avoids the question. For the strong test, `entry == 2 * sign` gives -2 for the child direction and 2 for the parent direction, the same literals the old code compared against.

The inner bound changes from `dependencyMatrix[0].length` to `dependencyMatrix[row].length`. The matrix is allocated as `new int[size][size]` in `computeMatrix`, so every row has the same length as row 0 and the loop visits the same columns. The matrix always has at least the root row, so indexing by row is as safe as indexing row 0.

Take a child-first search over a row with entries 0, -1, 0. Today the strict loop sees -1 < 0, sets `isChild` to false and `childIndex` to -1, and moves on to the next row. The relaxed loop finds no -2 and leaves the row eligible. With the predicate, `rowIsBlocked(i, -1, false)` returns true on the -1, so the same two assignments run. `rowIsBlocked(i, -1, true)` finds no entry equal to -2 and returns false, so the row stays eligible in the cycle pass, as before.

Now take a parent-first search over a row with entries 0, 2, 1. Today the strict loop stops at the 2 because it is greater than 0, and the cycle loop also stops at the 2. With the predicate, the strict call returns true at column 1 and the strong call returns true at the same column. The row is blocked in both passes and nothing is added to `resavingList` for it. Since every pass still ends with the same flag and index values for every row, the chosen indices are the same, and so are the contents of `childFirstList`, `parentFirstList` and `resavingList` and the `MappingException` cases. Callers that build a matrix and call `descendingParser` and then `ascendingParser` on the same instance see the same vectors in the same order.

Nothing outside the two search methods depends on the loop shape. `updateMatrixForChild` and `updateMatrixForParent` share a similar sign-based pattern, but they mutate the matrix rather than test it, so they stay as they are. The comments next to the cycle passes ("object is a child of another", "no obj was chosen - cycle") remain accurate. I keep the first one on the new `if` line so the intent of that check is still stated where it is used.

A test should build a small object graph with a two-node cycle of weak links (entries of -1 and 1) and one strong link (2/-2). It should check that the parent-first list places the cycle-breaking object at the same position and repeats it at the end through `resavingList`. It should also check that the child-first list orders the strongly linked child before its parent. A second case should be an acyclic chain, to confirm that the strict pass alone still decides the order and the relaxed pass is never entered.

@@ -239,12 +239,9 @@
             childIndex = i;
             obj = objList.elementAt(i);
 
-            for (int j = 0; j < dependencyMatrix[0].length; j++) {
-                if (dependencyMatrix[i][j] < 0) {
-                    isChild = false;
-                    childIndex = -1;
-                    break;
-                }
+            if (rowIsBlocked(i, -1, false)) {
+                isChild = false;
+                childIndex = -1;
             }
 
             if (isChild) {
@@ -267,13 +264,10 @@
                 childIndex = i;
                 obj = objList.elementAt(i);
 
-                for (int j = 0; j < dependencyMatrix[0].length; j++) {
-                    if (dependencyMatrix[i][j] == -2) // object is a child of another
-                    {
-                        isChild = false;
-                        childIndex = -1;
-                        break; // loop
-                    }
+                if (rowIsBlocked(i, -1, true)) // object is a child of another
+                {
+                    isChild = false;
+                    childIndex = -1;
                 }
 
                 if (isChild) {
@@ -305,12 +299,9 @@
             parentIndex = i;
             obj = objList.elementAt(i);
 
-            for (int j = 0; j < dependencyMatrix[0].length; j++) {
-                if (dependencyMatrix[i][j] > 0) {
-                    isParent = false;
-                    parentIndex = -1;
-                    break;
-                }
+            if (rowIsBlocked(i, 1, false)) {
+                isParent = false;
+                parentIndex = -1;
             }
 
             if (isParent) {
@@ -331,13 +322,10 @@
                 parentIndex = i;
                 obj = objList.elementAt(i);
 
-                for (int j = 0; j < dependencyMatrix[0].length; j++) {
-                    if (dependencyMatrix[i][j] == 2)
-                    {
-                        isParent = false;
-                        parentIndex = -1;
-                        break; // loop
-                    }
+                if (rowIsBlocked(i, 1, true))
+                {
+                    isParent = false;
+                    parentIndex = -1;
                 }
 
                 if (isParent) {
@@ -388,6 +376,21 @@
     }
 
     /**
+     * Tells whether the given row is held back by an entry of the given sign. Pass -1 when
+     * building the child-first list and 1 for the parent-first list. With strongOnly set, only
+     * entries equal to twice the sign (-2 or 2) count, as when a cycle is being broken.
+     */
+    private boolean rowIsBlocked(int row, int sign, boolean strongOnly) {
+
+        for (int j = 0; j < dependencyMatrix[row].length; j++) {
+            int entry = dependencyMatrix[row][j];
+            if (strongOnly ? entry == 2 * sign : (sign < 0 ? entry < 0 : entry > 0))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Static, so it turns on debug output for every instance.
      */
     public static void seDebugOn() {
